The chat message menu cannot safely be reused. Each call that prepares it for a message only changes some items and never undoes earlier changes. Showing the same popup for a second message can therefore leave hidden items, an extra divider or a relabelled reply item from the first message. I want preparing the menu for a message to always start from the menu as first inflated, so one popup can serve many messages.

updateMenu always sets the delete item's label from isMine. Everything else depends on msgType. Type 3 relabels reportButton. Types 4 and 30 hide it. Type 16 relabels replyButton. Type 34 hides reportButton, shows collectButton and dividerView, hides bottomLine, relabels collectButton, and shows cancelButton and extraView when isMine and isVIP. None of these is reverted for other types, and the class comment admits it by telling callers to build a fresh popup per message. That is wasteful, and a reused popup shows the wrong menu. It also reports the wrong label, because the listener callbacks pass the button so a handler can read what updateMenu set.

Take one popup that prepares a type 34 message and then a type 3 message. Today the second menu still has reportButton GONE while it is labelled "保存", collectButton and dividerView are visible, and bottomLine is hidden. Now take a type 16 starred message followed by a type 4 message. The reply item keeps the cancel-stored label. After the change, the second call in each pair first puts every touched item back to the label and visibility it had when the layout was inflated. Then it applies its own branch. Type 3 then shows the report item with the save label and the collect item in its inflated state. Type 4 shows the inflated reply label.

I considered hard-coding defaults in a reset, such as VISIBLE for reportButton and GONE for collectButton, with string resources for the labels. But the layout decides those values and I would only be guessing them. Hard-coded defaults would also silently diverge if the layout changes. Instead I capture the state at the end of the constructor, after every findViewById has run. That way the defaults are exactly what was inflated. I store the three labels as CharSequence from getText, because setText with a new value replaces the text rather than mutating the old object. I also store the six visibilities. The restore runs as the first statement of updateMenu. The delete label needs no capture, since every call sets it.

Every caller builds a new popup right before calling updateMenu. For them the restore writes back the values just captured, so nothing they see changes. Only reuse behaves differently. The header comment and the updateMenu javadoc have to be mended, because they currently describe the no-reset behaviour. dividerView and extraView are already dereferenced without checks in the type 34 branch. Reading them in the constructor therefore adds no new assumption about the layout.

A test should prepare a single popup with type 34, isMine and isVIP all set, and then prepare it with type 0. It should assert that reportButton, collectButton, dividerView, bottomLine, cancelButton and extraView all have their inflated visibility again. A second case should run type 16 starred and then type 3, and check that replyButton's text equals its inflated text while reportButton reads "保存".

@@ -2,9 +2,9 @@
  * Context menu for a chat message, built on the popup_comment_menu_list layout. The constructor
  * looks up and wires the menu views and picks one of two backgrounds by isWhite. updateMenu then
  * relabels, hides or shows items for one message, and onClick forwards the tapped item to a
- * CommentMenuListener and dismisses. updateMenu changes only the items its branches touch and
- * never resets them, so using a fresh popup for each message keeps earlier changes from carrying
- * over.
+ * CommentMenuListener and dismisses. updateMenu first restores every item it may change to the
+ * label and visibility it had when inflated, so one popup can be reused for several messages
+ * without earlier changes carrying over.
  */
 package com.yx.talk.widgets.popup;
 
@@ -61,13 +61,45 @@
         }else{
             backgroundContainer.setBackgroundResource(R.drawable.ic_popupwindow_dialog_bg);
         }
+        captureDefaultState();
+    }
+
+    // Labels and visibilities as inflated, restored by updateMenu before it adjusts the menu.
+    private CharSequence defaultReplyText, defaultReportText, defaultCollectText;
+    private int defaultReportVisibility, defaultCollectVisibility, defaultDividerVisibility,
+            defaultBottomLineVisibility, defaultCancelVisibility, defaultExtraVisibility;
+
+    private void captureDefaultState() {
+        defaultReplyText = replyButton.getText();
+        defaultReportText = reportButton.getText();
+        defaultCollectText = collectButton.getText();
+        defaultReportVisibility = reportButton.getVisibility();
+        defaultCollectVisibility = collectButton.getVisibility();
+        defaultDividerVisibility = dividerView.getVisibility();
+        defaultBottomLineVisibility = bottomLine.getVisibility();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultExtraVisibility = extraView.getVisibility();
+    }
+
+    private void restoreDefaultState() {
+        replyButton.setText(defaultReplyText);
+        reportButton.setText(defaultReportText);
+        collectButton.setText(defaultCollectText);
+        reportButton.setVisibility(defaultReportVisibility);
+        collectButton.setVisibility(defaultCollectVisibility);
+        dividerView.setVisibility(defaultDividerVisibility);
+        bottomLine.setVisibility(defaultBottomLineVisibility);
+        cancelButton.setVisibility(defaultCancelVisibility);
+        extraView.setVisibility(defaultExtraVisibility);
     }
 
     /**
-     * Adjusts the menu for one message. The label of the delete item depends on isMine, msgType
-     * selects the further changes below, and isVIP is consulted only for type 34.
+     * Adjusts the menu for one message, starting from the inflated labels and visibilities. The
+     * label of the delete item depends on isMine, msgType selects the further changes below, and
+     * isVIP is consulted only for type 34.
      */
     public void updateMenu(Context context, boolean isMine, boolean isVIP, int msgType, boolean isStarred, String text) {
+        restoreDefaultState();
         if(isMine){
             deleteButton.setText(context.getResources().getString(R.string.clean_message));
         }else{
